The swipe-to-delete list only closes an open row when the user taps somewhere in the list. Code cannot close a row or ask whether one is open. So after an item is removed through its delete view, or the data is refreshed, the list still counts a row as open. The next tap anywhere is swallowed just to close a row that may already be gone or rebound. Screens using this list need a way to close the open row, either animated or at once, and to ask whether a row is open, for example on back press.

Today the only way out of the open state is the DOWN branch of onTouchEvent. When menuState is STATUS_DRAGGING, it starts a scroll of -deleteWidth from itemLayout's current scroll, invalidates and sets STATUS_CLOSE. For any state other than STATUS_CLOSE it then returns false, so the rest of that gesture never reaches the list. Nothing outside the touch handling can reach menuState, itemLayout or the scroller. The screens that use this list, the friend request list and the address list, have no way to tell it that the open row's item has just been deleted or rebound.

The result is a stale state. Say deleteWidth is 200 and a row is open at scroll 200 with menuState STATUS_DRAGGING. The listener removes the item and the adapter rebinds. menuState is still STATUS_DRAGGING, so the user's next tap on any row does nothing but close the remembered itemLayout. That view may by now show a different item. The tap itself is lost.

I want two public methods. The first closes the open row and takes an animate flag. The second reports whether a row is open. The close method returns early when menuState is STATUS_CLOSE or itemLayout is still null, which happens before the first touch. Otherwise it aborts any running scroller animation and clears isAnimating. Then it either starts a scroll from the current scrollX back to 0 over SCROLL_DURATION, or, without animation, calls itemLayout.scrollTo(0,0). Either way it sets STATUS_CLOSE. The query returns true for STATUS_DRAGGING and STATUS_OPEN_RIGHT, that is, resting open or snapping open. It returns false for STATUS_OPEN_LEFT, which is already heading back to 0.

I use the current scrollX as the travel distance instead of -deleteWidth. That way the method is also right when the row is mid-animation, after the abort has left it partway. Clearing isAnimating matters. Without that, computeScroll would finish the new close animation and then see a leftover isAnimating together with a state it might rewrite. Since menuState is already STATUS_CLOSE, neither branch in computeScroll would fire anyway, but resetting the flag keeps the state machine simple.

The DOWN branch should reuse this instead of keeping its own copy. In STATUS_DRAGGING the snap that led there ran to exactly deleteWidth. DOWN in that state returns false, so no MOVE can follow, and scrollX equals deleteWidth. A scroll of -scrollX is therefore the same as the present -deleteWidth. isAnimating is already false there, because computeScroll cleared it when it set STATUS_DRAGGING. Calling closeMenu(true) from DOWN keeps the tap-to-close behaviour identical, and the return false after it stays.

The comment in computeScroll says the close started from DOWN "leaves isAnimating alone". That stops being true once DOWN goes through the new method, which clears it. I need to reword that comment to say the close path clears isAnimating and sets STATUS_CLOSE itself. The class header comment should mention that code can now close the row too.

Edge cases. If the method is called while a row is snapping open (STATUS_OPEN_RIGHT, for example at scroll 120 on its way to 200), the abort stops the scroller and the row stays at 120. An animated close then scrolls -120 to 0 and menuState becomes STATUS_CLOSE. When computeScroll next finds the scroller finished, isAnimating is false and nothing changes. If it is called during a snap closed (STATUS_OPEN_LEFT), the row simply finishes at 0 by the new scroll. Calling it twice is harmless, because the second call sees STATUS_CLOSE and returns. A non-animated close leaves the scroller finished, so computeScroll does nothing.

For example, take deleteWidth 200 and a row open at 200. Today the first tap after a removal is swallowed and starts startScroll(200,0,-200,0,200). With the change, the removal handler can call closeMenu(false): the row sits at 0, menuState is STATUS_CLOSE, and the next tap on a row goes through the normal path to onItemClick. A test should cover several things. It should open a row, call the close method with and without animation, and check that the scroll ends at 0 and that the query reports closed. It should check that a following DOWN is no longer swallowed. It should check that a call before any touch does nothing.

@@ -3,7 +3,9 @@
  * MOVE scrolls the touched row's itemLayout within 0 to the delete view's width. UP picks open or
  * closed from fling speed or drag distance and starts a Scroller, and computeScroll steps that
  * animation and settles menuState when it ends. A DOWN while a row is open or still animating is
- * swallowed, and it closes the row if the row is open. The adapter must create ItemViewHolder
+ * swallowed, and it closes the row if the row is open. Code can also close the open row with
+ * closeMenu, for example after its item was removed, and ask isMenuOpen whether one is open.
+ * The adapter must create ItemViewHolder
  * instances, since each touched child is cast to it.
  */
 package com.renvetix.main.view;
@@ -121,8 +123,8 @@
             itemLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }else {
-            // isAnimating limits this state change to the end of a snap started on UP; the close
-            // started from DOWN sets CLOSE directly and leaves isAnimating alone.
+            // isAnimating limits this state change to the end of a snap started on UP; closeMenu,
+            // used from DOWN and by callers, clears isAnimating and sets CLOSE directly.
             if (isAnimating) {
                 isAnimating = false;
                 if(menuState == STATUS_OPEN_LEFT){
@@ -226,9 +228,8 @@
             case MotionEvent.ACTION_DOWN:
                 if(menuState !=STATUS_CLOSE) {
                     if (menuState == STATUS_DRAGGING) {
-                        scroller.startScroll(itemLayout.getScrollX(),0,-deleteWidth,0,SCROLL_DURATION);
-                        invalidate();
-                        menuState = STATUS_CLOSE;
+                        // The row rests at deleteWidth here, so this slides it back by deleteWidth.
+                        closeMenu(true);
                     }
                     // Returning false on DOWN means this view receives no more events of this
                     // gesture, so the tap that closes a row does nothing else.
@@ -267,6 +268,36 @@
         return super.onTouchEvent(event);
     }
     /**
+     * Returns true while a row shows its delete view or is snapping open.
+     */
+    public boolean isMenuOpen(){
+        return menuState == STATUS_DRAGGING || menuState == STATUS_OPEN_RIGHT;
+    }
+
+    /**
+     * Slides the open row back to 0, for example after its item was removed or the list was
+     * refreshed, so the next tap is not swallowed to close it. With animate false the row jumps
+     * closed at once. A running snap is stopped where it is first. Does nothing when no row is
+     * open or moving.
+     */
+    public void closeMenu(boolean animate){
+        if(itemLayout == null || menuState == STATUS_CLOSE){
+            return;
+        }
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        isAnimating = false;
+        if(animate){
+            scroller.startScroll(itemLayout.getScrollX(),0,-itemLayout.getScrollX(),0,SCROLL_DURATION);
+            invalidate();
+        }else{
+            itemLayout.scrollTo(0,0);
+        }
+        menuState = STATUS_CLOSE;
+    }
+
+    /**
      * Static, so one listener is shared by every instance of the list and by all view holders.
      */
     private static ItemActionListener itemClickListener;
